The simple titles list always shows every item it is given, so in a long list a user has to scroll to find one title. The adapter should let the screen narrow the list to rows whose shown title or detail contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. A narrowed list should start at its first match. Tapping a match must open and remember the right item, so that the full list later highlights that item and scrolls to it. Lists that are never narrowed must behave as they do today.

The adapter treats the RecyclerView position and the index into `recyclerDataArrayList` as the same number. `getItemCount` returns the size of the whole list, `onBindViewHolder` reads `recyclerDataArrayList[position]`, and the click listener passes that same position to `onListItemClicked`. This is correct as long as every item is shown, but there is no way to show fewer. A user who knows the title still has to scroll past everything before it.

The filtering itself is easy; the hard part is that the position outlives the adapter. `onListItemClicked` writes it to `SimpleTitlesListData.simpleTitlesIndex`, and the bind code compares against that value to choose the highlighted row. The first visible position is saved as well, and the existing comment says that `loadSimpleTitlesListView` later passes it to `scrollToPosition`. Both numbers therefore have to make sense for the full list, whatever the user has typed.

The most direct approach is to remove non-matching items from `recyclerDataArrayList` and notify. I reject it because the constructor receives that list from `SimpleTitlesListLoadCoroutine`, so the adapter would be altering its caller's data, and it would need a second copy to restore the rows. It would also renumber the items, so a tap would save an index that is wrong for the full list.

Instead I leave the list alone and keep `filteredIndices`, the indices of the matching items in their original order. It is null when no filter is set. A small `itemIndexAt` function turns a row position into an item index, and returns the position itself when there is no filter. I prefer null to a prefilled list of all indices because `getItemCount` then still reads the live size of `recyclerDataArrayList` in the unfiltered case, as it does now.

Take seven items in which "Ball" is at index 6 and no other title or detail contains that word. Today `getItemCount` gives 7, the row for "Ball" is at position 6, and a tap saves 6. After `filterRows(" ball ")`, `filteredIndices` holds only 6, `getItemCount` gives 1, and position 0 maps to index 6. The row binds the "Ball" item and a tap still saves 6. If the list were shrunk in place, the tap would save 0, and the full list would highlight its first item instead.

The search should match what the user reads on the row. When `FCMainData.currentType` is "subject", the title carries its type in front, as in "Valves : Gate", so typing "valves" should find that row. In any other mode the prefix is empty, and "valves" should match only if it occurs in the title or the detail. To keep the two uses from drifting apart, I move the prefix logic into `shownTitle`, which both binding and matching call. The text it builds is the same as before.

The " (Buy Pro)" suffix stays outside `shownTitle` and is appended while binding, so it is not searchable. It is a label about the item and not part of its name, and a query such as "pro" would otherwise return every row with that label. The condition for showing the suffix is the same comparison as before, only read from the item that the row now represents.

Title and detail are joined with a line break before the search. Without it, a title ending in "Gate" next to a detail starting with "Valve" would match "gatevalve", which appears nowhere on the row. The query is trimmed first, and an empty result of the trim sets `filteredIndices` back to null, so clearing a search box restores the full list without a separate function.

The saved scroll position needs its own decision. Suppose the matches are items 0 and 40 and the user taps 40. The first visible row of the narrowed list is item 0, and scrolling the full list there would probably leave the highlighted item far off screen. So when a filter is set, I save the tapped item's index as `simpleTitlesFirstVisibleIndex` too. Without a filter, `getFirstVisiblePosition(recyclerView)` is saved exactly as today.

The list's own scroll position matters while narrowing as well. If the user is halfway down and types a common word, the view could stay somewhere in the middle of the matches. `filterRows` therefore scrolls to position 0 after notifying, but only when a filter is set. Calling it with blank text does not scroll, so a search box that reports its empty initial text cannot undo a scroll position that has just been restored.

The bar and icon colours keep using the row position modulo 5. A given item can change colour while the list is narrowed, but neighbouring rows keep the cycling look, which seems to be the purpose of those arrays. `notifyDataSetChanged` is sufficient here because every row may now stand for another item and needs a full bind anyway. The listener captures the item index rather than the row position, so a tap that arrives just before the next layout still opens the item that the row was displaying.

One limit remains: `filteredIndices` is a snapshot. If someone changes the list while a filter is set, the indices can point to the wrong items or past the end, so the comment on `filterRows` says to call it again after such a change. The constructor keeps its three parameters, so creating the adapter with `simpleTitlesList`, `activity` and `recyclerView` works as it does now. The screen still has to connect a text field to `filterRows`, and that belongs outside the adapter.

Tests should pin down that a mixed-case query with outer spaces finds its row, that a query with no match gives an item count of 0, and that blank text gives the full count again. The most valuable test taps the only match at index 6 and checks that both saved indices are 6. A companion test taps with no filter set and checks that the first visible position is still what gets saved. A last one should check that a type name matches in subject mode and does not match by prefix in another mode.

@@ -4,6 +4,9 @@
  * and the list's first visible row into shared static data. SimpleTitlesListLoadCoroutine later
  * scrolls back to that saved row, and onBindViewHolder highlights the saved position. The tap then
  * either opens the item's target class through FCAdmobFunctions or shows the buy-pro fragment.
+ * filterRows narrows the list to the rows whose text contains a query. The saved positions always
+ * count in the full list, and a tap on a narrowed list saves the tapped row as the first visible
+ * one too.
  */
 package `in`.co.obtato.feelcom.mainframe.simpletitleslist
 
@@ -36,6 +39,12 @@
     private val leftBarColors = intArrayOf(0xFFFFDC89.toInt(), 0xFFFF89B5.toInt(), 0xFF668DE5.toInt(), 0xFF5AD0E5.toInt(), 0xFFCFF381.toInt())
     private val iconBgColors = intArrayOf(0xFF9B59B6.toInt(), 0xFFF1C40F.toInt(), 0xFF2471A3.toInt(), 0xFF48C9B0.toInt(), 0xFFD35400.toInt())
 
+    /**
+     * Indices into recyclerDataArrayList of the items that match the current filter, in list
+     * order. Null while no filter is set, in which case every item is shown.
+     */
+    private var filteredIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflaterAndroid = LayoutInflater.from(parent.context)
         val simpleTitlesView = layoutInflaterAndroid.inflate(R.layout.fc_simple_title_row, parent, false)
@@ -44,38 +53,81 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as RecyclerViewHolder
+        // With a filter set, the row's position differs from its item's index in the full list.
+        val itemIndex = itemIndexAt(position)
+        val item = recyclerDataArrayList[itemIndex]
         // Highlights the row saved by the last tap; every other row is reset to white because
         // recycled views may still carry the highlight.
-        if(position == SimpleTitlesListData.simpleTitlesIndex) {
+        if(itemIndex == SimpleTitlesListData.simpleTitlesIndex) {
             myHolder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity,
                     R.color.selectedRowHighlightColor))
         } else {
             myHolder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity,
                     R.color.colorWhite))
         }
-        // In subject mode the type is prefixed, e.g. type "Valves" and title "Gate" show as
-        // "Valves : Gate".
-        val type = if(FCMainData.currentType == "subject") recyclerDataArrayList[position].type + " : " else ""
         // Only a proStatus of exactly "yes" appends the suffix.
-        val pro = if(recyclerDataArrayList[position].proStatus == "yes") " (Buy Pro)" else ""
-        myHolder.titleView.text = type + recyclerDataArrayList[position].title + pro
-        myHolder.detailView.text = recyclerDataArrayList[position].detail
+        val pro = if(item.proStatus == "yes") " (Buy Pro)" else ""
+        myHolder.titleView.text = shownTitle(item) + pro
+        myHolder.detailView.text = item.detail
         // The icon name is turned into an asset path, e.g. "pump" becomes
         // images/whiteicons/pump.png.
-        val iconURL = "images/whiteicons/" + recyclerDataArrayList[position].whiteIcon + ".png"
+        val iconURL = "images/whiteicons/" + item.whiteIcon + ".png"
         FCImageFunctions(activity).loadAssetImage(myHolder.iconView, iconURL)
         myHolder.leftBar.setBackgroundColor(leftBarColors[position%5])
         myHolder.iconView.setBackgroundColor(iconBgColors[position%5])
-        // The listener captures the position at bind time.
-        myHolder.listRowParentView.setOnClickListener { onListItemClicked(position) }
+        // The listener captures the item's index in the full list at bind time.
+        myHolder.listRowParentView.setOnClickListener { onListItemClicked(itemIndex) }
     }
 
     override fun getItemCount(): Int {
-        return recyclerDataArrayList.size
+        return filteredIndices?.size ?: recyclerDataArrayList.size
     }
 
     /**
-     * Shared state is written before navigating so the next screen can read the selection.
+     * Shows only the rows whose title, as shown without the pro suffix, or detail contains the
+     * query, ignoring case and surrounding spaces. A blank query shows every row again. Call this
+     * again after changing the list while a filter is set.
+     */
+    fun filterRows(query: String) {
+        val wanted = query.trim()
+        filteredIndices = if(wanted.isEmpty()) {
+            null
+        } else {
+            recyclerDataArrayList.indices.filter { matchesQuery(recyclerDataArrayList[it], wanted) }
+        }
+        notifyDataSetChanged()
+        // Matches are read from the top; a blank query leaves a restored scroll position alone.
+        if(filteredIndices != null) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun matchesQuery(item: SimpleTitleListItem, wanted: String): Boolean {
+        // The line break stops a query from matching across the end of the title and the start
+        // of the detail.
+        val rowText = shownTitle(item) + "\n" + item.detail
+        return rowText.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * In subject mode the type is prefixed, e.g. type "Valves" and title "Gate" show as
+     * "Valves : Gate".
+     */
+    private fun shownTitle(item: SimpleTitleListItem): String {
+        val type = if(FCMainData.currentType == "subject") item.type + " : " else ""
+        return type + item.title
+    }
+
+    /**
+     * Turns a row position into an index into recyclerDataArrayList.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    /**
+     * Shared state is written before navigating so the next screen can read the selection. The
+     * position is the item's index in the full list, even while a filter is set.
      */
     private fun onListItemClicked(position: Int) {
         FCMainData.currentTitle = recyclerDataArrayList[position].title
@@ -83,8 +135,11 @@
         FCDeepLinksData.currentDeepLink = recyclerDataArrayList[position].deepLink
         val javaClass = recyclerDataArrayList[position].targetclass
         SimpleTitlesListData.simpleTitlesIndex = position
-        // Returns the value that loadSimpleTitlesListView later passes to scrollToPosition.
-        SimpleTitlesListData.simpleTitlesFirstVisibleIndex = getFirstVisiblePosition(recyclerView)
+        // loadSimpleTitlesListView later passes this value to scrollToPosition. With a filter set,
+        // the first visible match may lie far from the tapped item in the full list, so the tapped
+        // item itself is saved.
+        SimpleTitlesListData.simpleTitlesFirstVisibleIndex =
+                if(filteredIndices == null) getFirstVisiblePosition(recyclerView) else position
         FCMainData.entryPoint = 3
         // Free items open for every user and pro items only in the pro version; others go to the
         // buy-pro fragment.
